When a mic state message cannot be decoded, the log entry describes only the stream. It doesn't say that mic state was being read or which values had arrived before the failure. Make the entry say both, so broken notifications can be diagnosed. Callers must still get null.

The catch block for InvalidProtocolBufferException logs "Error when parse " followed by a description of the input stream, then returns null. By then the parser has already consumed some of that stream, so describing it probably says little about what went wrong. The text also never mentions mic state, so the reader has to work that out from the stack trace. The mic presenters take onMic, apply and applyIndex from this object, so those are the values worth having when a notification goes missing.

The exception can already carry what I need: protobuf attaches the partly built message to it, available through getUnfinishedMessage(). I prefer this to buffering the input and dumping raw bytes, which would change how the stream is read and leave someone decoding by hand. I also don't want to throw a richer exception, because the null return is what callers get today. I format the three values through their getters instead of relying on the message's own toString, which in some protobuf runtimes is not very readable.

The attached message may be absent, so the helper tests its type before casting and says that no partial message is available; an instanceof test covers null too. A value that was never reached looks the same as one sent as false or 0. The helper's comment says so, since presence checks would depend on how the proto is declared.

Take a message that delivers onMic as true and then breaks off inside the next field. Today the entry is "Error when parse " plus the stream description. With the new text it names UserMicState and ends with "decoded before failure: onMic=true, apply=false, applyIndex=0". If nothing is attached, it ends with "no partial message available". A test should pin both endings, and that parse still returns null in each case.

@@ -68,7 +68,8 @@
             return this;
         } catch (InvalidProtocolBufferException e) {
             // A malformed message is logged and yields null. Stream IOExceptions propagate.
-            TagLogger.logError("Error when parse " + StreamUtils.describe(in), e);
+            TagLogger.logError("Error when parse UserMicState from " + StreamUtils.describe(in) +
+                    ", " + describeUnfinished(e), e);
             return null;
         }
     }
@@ -85,6 +86,21 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Describes what was decoded of a malformed message before it failed. Values that were not
+     * reached show as false or 0.
+     */
+    private static String describeUnfinished(InvalidProtocolBufferException e) {
+        if (!(e.getUnfinishedMessage() instanceof LectureModels.UserMicStateProto)) {
+            return "no partial message available";
+        }
+        LectureModels.UserMicStateProto partial =
+                (LectureModels.UserMicStateProto) e.getUnfinishedMessage();
+        return "decoded before failure: onMic=" + partial.getOnMic() +
+                ", apply=" + partial.getApply() +
+                ", applyIndex=" + partial.getApplyIndex();
+    }
+
     @Override
     public String toString() {
         return "UserMicState{" +
